SourceManager has three constructors that put unrelated types into the same Any-typed fields, and its methods cast them back blindly. Calling updateGeneration, disconnectSources or releaseSources on an instance built the wrong way fails with a ClassCastException about internal types, which tells the caller nothing about the mistake. It should fail with an IllegalStateException that names the method called, the constructor it needs and the constructor used. The methods should no longer rely on unchecked casts, and the two disconnect methods should share their locking and iteration. Correctly built instances must behave as before, including log texts, and the public fields must keep their names and types.

The three constructors of SourceManager build three rather different objects. The Context constructor puts an executor into bridge, a CopyOnWriteArrayList of ExecutorListenerRef into connectAt3 and a plain monitor object into _id. The no-arg constructor puts a TaggedLogger, an ArrayList of ConnectionOwner and a ReentrantLock into the same three fields. The third constructor stores an IdentityKey, a BridgeHandle and an array of ConnectTarget there. Because the fields are declared as Any, all of that type information is lost as soon as the constructor returns.

Each method then recovers the types by casting. updateGeneration casts connectAt3 to a CopyOnWriteArrayList and has to suppress the unchecked-cast warning to do so. disconnectSources and releaseSources each cast bridge to TaggedLogger, _id to ReentrantLock and connectAt3 to ArrayList. The rule about which method belongs to which constructor exists only in the header comment, and nothing in the code states it.

The practical cost shows up when the rule is broken. Take an instance from the no-arg constructor and call updateGeneration(5) on it. Today the first statement tries to cast an ArrayList to a CopyOnWriteArrayList, so the caller gets a ClassCastException that mentions two collection classes. Nothing in it says that the instance was built with the wrong constructor. DeviceCompat makes exactly this call, with the value 5, on a SourceManager that it receives as a parameter, so the compiler cannot help there: every form has the same static type.

With the new code, the same call fails with an IllegalStateException whose message reads "updateGeneration needs a SourceManager built with the Context constructor, not the no-arg one". That names the method, the constructor it needs and the one that was used, which is all a developer needs to find the wrong call site. Calling disconnectSources on a Context-built instance gives "disconnectSources needs a SourceManager built with the no-arg constructor, not the Context one".

The cleanest structure would be three separate classes, but that is not a change I can make here. All three constructors are public, DeviceCompat accepts a SourceManager, and ExecutorListenerRef holds one in its owner field. Splitting the type would ripple through all of that. Giving bridge, connectAt3 and _id narrower types is not possible either, since each of them really does hold three different things, and other code probably reads them and casts for itself.

So I keep the three public fields exactly as they are and add one private field, state, which holds the same objects under their real types. State is a sealed class with one subtype per constructor. Generation carries the listener list, Connections carries the logger, the lock and the owners, and Fixed carries nothing, because none of the three methods accepts the IdentityKey form. I prefer this to several nullable typed fields, which would allow combinations that no constructor produces. Since state is a val without an initializer, the compiler also forces every constructor to say which form it builds.

The typed view cannot drift away from the public fields. bridge, connectAt3 and _id are vals, and each object that a constructor puts into state is the same one it stores in the public field. If other code adds a ConnectionOwner through connectAt3, the disconnect methods still see it, because it is the same ArrayList. The same holds for the lock in _id and for the listener list in the Context form.

The order of assignment in the Context constructor matters. It passes this to InitTask and hands that task to the executor before the constructor returns, and the task may well call back into the manager. If state were assigned after that call, the task could run while state is still null. I therefore assign it right after _id and before execute, and I leave a comment there, because the reason is easy to miss when someone reorders the constructor later.

The two disconnect methods also repeat the same preamble: take the lock, copy the list with CollectionUtils.copyOf, release the lock, then walk the copy with a manual index and an overflow check. With the types available in Connections, that belongs in one place. snapshot copies the list under the lock, and forEachOwner walks the copy, keeps the index and makes the same call to CollectionsThrowHelper. As now, no disconnect call runs while the lock is held.

I do not merge the two methods any further. Their messages differ: disconnectSources logs "Sources[$index]: ..." with the id, while releaseSources logs the index and the class name. Folding both into one method would need several parameters just to keep the texts apart. Each method therefore keeps its own try block and its own messages inside the lambda. The lambda body sits at the same indentation as the old loop body, so those lines stay as they are.

forEachOwner has to be inline. The disconnect methods are suspend functions, and player.disconnect() is probably a suspend function too. An ordinary function type as the parameter would forbid a suspending call in the lambda, whereas an inlined lambda takes on the suspend context of its caller. The inline body only calls snapshot and never touches the private lock or owners directly, so it needs no special access to them.

For correctly built instances the results are the same. Suppose a no-arg instance holds two owners whose ids are "a" and "b". Today disconnectSources logs "Sources[0]: a disconnecting..." and then "Sources[1]: b disconnecting...", calling disconnect after each message. The new code starts the index at 0, visits the copy in the same order and increments after each owner, so it produces the same two lines. An empty list still produces no output. The cast of each element to ConnectionOwner also stays outside the try block, as it is now.

The one difference a caller can notice is the exception type for a wrong form. The calls that fail now are the ones that already failed: an array is never a CopyOnWriteArrayList or an ArrayList, and neither of those two lists is an instance of the other. Code that deliberately catches ClassCastException here would be affected. I consider that very unlikely, but a search for such a catch is still worthwhile. The header comment promises a ClassCastException, so it has to change along with the code.

Tests should pin down the full matrix of forms and methods. For each of the three methods, the two wrong forms should throw IllegalStateException with both constructor labels in the message, and the right form should not throw. A further test should add owners through the public connectAt3 field and check that both disconnect methods reach them in order with the expected indexes. One last case should let an owner remove itself from the list during disconnect and confirm that the remaining owners are still visited, which verifies that the iteration runs on the copy.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of sources or listeners and either notifies them of a new generation number or
  * disconnects them one by one. Each constructor fills the Any-typed fields with different types,
- * and each method casts them back to one of those. updateGeneration therefore needs the Context
- * form, and both disconnect methods need the no-arg form; otherwise a ClassCastException is
- * thrown. getGeneration works on any form, since it only locks on _id.
+ * and state keeps the same objects under their real types. updateGeneration needs the Context
+ * form, and both disconnect methods need the no-arg form; otherwise an IllegalStateException names
+ * the constructor that is needed and the one that was used. getGeneration works on any form, since
+ * it only locks on _id.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class SourceManager {
 
@@ -21,11 +23,17 @@
     var devices: Boolean = false
     var haptic: Int = 0
 
+    // Typed view of bridge, connectAt3 and _id, which stay Any-typed for code outside this class.
+    private val state: State
+
     constructor(context: Context) {
         bridge = LogExecutors.create()
-        connectAt3 = CopyOnWriteArrayList<ExecutorListenerRef>()
+        val listeners = CopyOnWriteArrayList<ExecutorListenerRef>()
+        connectAt3 = listeners
         // A plain object used as the monitor that guards devices and haptic.
         _id = Any()
+        // Must be set before InitTask is executed, since that task receives this manager.
+        state = State.Generation(listeners)
         haptic = 0
         (bridge as Executor).execute(InitTask(this, context, 28))
     }
@@ -36,19 +44,24 @@
         this.connectAt3 = targets
         this.devices = devices
         this.haptic = haptic
+        this.state = State.Fixed
     }
 
     constructor() {
-        bridge = TaggedLogger("SourceManager")
-        connectAt3 = ArrayList<ConnectionOwner>()
-        _id = ReentrantLock()
+        val logger = TaggedLogger("SourceManager")
+        val owners = ArrayList<ConnectionOwner>()
+        val lock = ReentrantLock()
+        bridge = logger
+        connectAt3 = owners
+        _id = lock
+        state = State.Connections(logger, lock, owners)
     }
 
     fun getGeneration(): Int = synchronized(_id) { haptic }
 
     fun updateGeneration(newGeneration: Int) {
-        @Suppress("UNCHECKED_CAST")
-        val listeners = connectAt3 as CopyOnWriteArrayList<ExecutorListenerRef>
+        val generation = state as? State.Generation ?: throw wrongForm("updateGeneration", "Context")
+        val listeners = generation.listeners
         // Drops entries whose listenerRef is cleared; the CopyOnWriteArrayList iterates a
         // snapshot, so removing during the loop is allowed.
         for (n in listeners) {
@@ -72,25 +85,10 @@
     }
 
     suspend fun disconnectSources() {
-        val cacheFile3 = bridge as TaggedLogger
-        val iterator0 = _id as ReentrantLock
+        val connections = requireConnections("disconnectSources")
+        val cacheFile3 = connections.logger
 
-        // The list is copied under the lock, so disconnect calls run on a snapshot without holding
-        // the lock.
-        iterator0.lock()
-        val listenersCopy: List<*>
-        try {
-            listenersCopy = CollectionUtils.copyOf(connectAt3 as ArrayList<*>)
-        } finally {
-            iterator0.unlock()
-        }
-
-        var index = 0
-        for (player in listenersCopy) {
-            // index only goes negative after Int overflow, and then this throws.
-            if (index < 0) CollectionsThrowHelper.throwIndexOverflow()
-
-            player as ConnectionOwner
+        connections.forEachOwner { index, player ->
             try {
                 cacheFile3.logInfo("Sources[$index]: ${player.id()} disconnecting...")
                 player.disconnect()
@@ -99,27 +97,14 @@
                 val errorMsg = ExceptionFormatter.format(e)
                 cacheFile3.logError("Sources[$index]: $playerName catch exception on disconnect: $errorMsg")
             }
-            index++
         }
     }
 
     suspend fun releaseSources() {
-        val cacheFile3 = bridge as TaggedLogger
-        val iterator0 = _id as ReentrantLock
+        val connections = requireConnections("releaseSources")
+        val cacheFile3 = connections.logger
 
-        iterator0.lock()
-        val listenersCopy: List<*>
-        try {
-            listenersCopy = CollectionUtils.copyOf(connectAt3 as ArrayList<*>)
-        } finally {
-            iterator0.unlock()
-        }
-
-        var index = 0
-        for (player in listenersCopy) {
-            if (index < 0) CollectionsThrowHelper.throwIndexOverflow()
-
-            player as ConnectionOwner
+        connections.forEachOwner { index, player ->
             try {
                 cacheFile3.logInfo("Releasing player source index=$index, type=${player::class.simpleName}")
                 player.disconnect()
@@ -128,7 +113,41 @@
                 val errorMsg = ExceptionFormatter.format(t)
                 cacheFile3.logError("Failed to release player source " + "index=$index" + ", " + "type=" + playerType + ", err:" + errorMsg)
             }
-            index++
+        }
+    }
+
+    private fun requireConnections(operation: String): State.Connections =
+        state as? State.Connections ?: throw wrongForm(operation, "no-arg")
+
+    private fun wrongForm(operation: String, needed: String) = IllegalStateException(
+        "$operation needs a SourceManager built with the $needed constructor, not the ${state.form} one"
+    )
+
+    // One subtype per constructor; form is the constructor's label in error messages.
+    private sealed class State(val form: String) {
+        class Generation(val listeners: CopyOnWriteArrayList<ExecutorListenerRef>) : State("Context")
+
+        object Fixed : State("IdentityKey")
+
+        class Connections(
+            val logger: TaggedLogger,
+            private val lock: ReentrantLock,
+            private val owners: ArrayList<ConnectionOwner>
+        ) : State("no-arg") {
+            // The list is copied under the lock, so disconnect calls run on a snapshot without
+            // holding the lock.
+            fun snapshot(): List<*> = lock.withLock { CollectionUtils.copyOf(owners) }
+
+            // Inline, so that action may call suspend functions.
+            inline fun forEachOwner(action: (Int, ConnectionOwner) -> Unit) {
+                var index = 0
+                for (owner in snapshot()) {
+                    // index only goes negative after Int overflow, and then this throws.
+                    if (index < 0) CollectionsThrowHelper.throwIndexOverflow()
+                    action(index, owner as ConnectionOwner)
+                    index++
+                }
+            }
         }
     }
 
